Typing in the game search field sends a network request for every keystroke, so one word costs several requests and list refreshes whose results are soon replaced. Search only once typing pauses briefly, including after clearing the field. Calling searchGame directly must still search immediately, without a duplicate request following.

The text watcher calls searchGame from afterTextChanged, which runs on every change to et_search_game. Each call reads the field, trims it and executes a request with that text as gamename. Someone typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc", although only the last one matters. Each answer probably also refills the list, so the intermediate results cost work on the main thread as well as on the network.

I want the watcher to restart a short timer instead of searching at once. With a delay of 300 ms, typing "abc" with less than 300 ms between letters sends a single request with gamename "abc". Comparing the trimmed text with the last one sent would only save edits that add or remove surrounding spaces, because "a", "ab" and "abc" all differ. The EditText already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no new import is needed.

The delay belongs in the watcher and not in searchGame, because that function is public. SearchEditorActionListener2 holds this activity and probably calls searchGame when the user submits from the keyboard, and that path should stay immediate. If the user submits within 300 ms of the last letter, the pending Runnable would send the same text again, so searchGame removes it first. When the Runnable itself calls searchGame, that removal finds nothing pending and is harmless.

Clearing the field still sends an empty gamename, only after the pause. If the user leaves within the delay, the Runnable checks isFinishing and isDestroyed and sends nothing, which avoids a request for a closed screen. The comments that promise a request per edit have to change too. A test should pin down that three quick edits give one request with the final text, that two edits separated by more than 300 ms give two, and that a direct searchGame call right after an edit gives exactly one.

@@ -1,5 +1,5 @@
 /*
- * Searches games by name: every edit of the search field sends a request with the trimmed text,
+ * Searches games by name: a pause in typing in the search field sends a request with the trimmed text,
  * and the results replace the list. searchPresenter is built with this activity and goes into each
  * SearchAccountTradeGameCallBack. onSearchTradeGamesLoaded refills gameList, the same list the
  * adapter got in initViews.
@@ -76,9 +76,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires on every change, including clearing the field, so each keystroke sends
-                    // a request.
-                    searchGame()
+                    // Fires on every change, including clearing the field, so each keystroke only
+                    // restarts the delay; the request goes out once typing pauses.
+                    val searchField = findViewById<EditText>(R.id.et_search_game)
+                    searchField.removeCallbacks(searchRunnable)
+                    searchField.postDelayed(searchRunnable, searchDelayMs)
                 }
 
             })
@@ -92,7 +94,18 @@
         }
     }
 
+    private val searchDelayMs = 300L
+
+    // Skips the request if the screen was closed during the delay.
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchGame()
+        }
+    }
+
     fun searchGame() {
+        // This search covers the current text, so a delayed one would only repeat it.
+        findViewById<EditText>(R.id.et_search_game).removeCallbacks(searchRunnable)
         val presenter = searchPresenter
         // Trims surrounding spaces, so "  abc " becomes "abc"; an empty field still sends an empty
         // gamename.
